A single failed time sync during startup switches the sync off for the rest of the process. The error ends the network subscription, so later reports that the network is back start nothing, and the server time can stay unset until the app is restarted. A failed sync should be logged, tried again a few times while the network stays up, and started afresh when the network is next reported available. Losing the network should cancel a sync that is still waiting. Once the journal holds a valid server time, no further sync should run.

The documentation of syncWhenOnline promises a sync every time internet is available, unless the journal says it is already done. The code keeps that promise only while nothing goes wrong. It maps each network emission with flatMapCompletable, and for true it returns realtimeDatabase.timeOffsetObservable.ignoreElement() with no error handling of its own. With the default behaviour of that operator, an error from the inner Completable terminates the outer chain.

The subscriber's error handler therefore receives the failure of one sync as the end of everything. It logs the throwable with Timber, but by then the upstream subscription is already disposed. Nothing in these lines subscribes again. A sync is most likely to fail when a connection has just come up and is still unstable, and that is exactly the moment at which this code starts one.

Take the emissions true, false, true, where the first sync fails. At present the first true subscribes to the time offset, the error reaches the handler, and the chain is finished. The false and the second true have no observer any more, so no second sync happens although the network is back. With the new lines, the failure stays inside the work for the first true, the false cancels whatever is left of that work, and the second true starts a new sync.

The core of the fix is to handle the error where it arises, inside the Completable built for one emission. I put that into syncServerTime, which ends in onErrorComplete, so the outer chain only ever sees a completion from it. The existing error handler in subscribe stays. It now covers only a failure of the network observation itself, and such a failure still ends the subscription as it does today.

Putting retry on the whole chain would be shorter, but it fits the problem badly. It would resubscribe to DeviceInfo.observeNetworkAvailability after every failed sync. If that source reports the current state on subscription, as it probably does, a persistent server failure would become a tight loop of immediate attempts. The network observation is not what failed, so I leave it running and retry only the sync.

Swallowing the error is not quite enough either. If the sync fails while the device stays online, there may be no further emission for hours, and the server time would stay unset for all that time. For this reason delayRetries allows three retries, with a delay that grows by 15 seconds each time. The retryWhen handler is called once per subscription, so the local counter starts at zero for every new network emission and needs no reset.

As a second example, take one true followed by a sync that always fails. The present code makes one attempt, logs one error and stops for good. The new code makes an attempt at once and then waits 15, 30 and 45 seconds before the three retries, so if each attempt fails immediately, they fall at about 0, 15, 45 and 90 seconds. Because doOnError sits before retryWhen, each of the four failures is logged. After the last one the inner Completable completes, and the subscription waits for the next emission.

Delayed retries make flatMapCompletable unsuitable, because it would let a waiting retry run on after the network has gone, and a later true would then start a second sync beside it. I use switchMapCompletable instead, which disposes the previous inner Completable whenever a new emission arrives. A false then maps to Completable.complete() and cancels the pending timer. The cost is that a repeated true restarts a sync that is still in progress, which is acceptable for a single time offset value.

The journal check needs attention as well. At present isServerTimeValid is read once, before the subscription is made, and then never again. If the server time becomes valid during the process, each later true still fetches the offset, although the documentation says this should not happen. I keep the early return, since it avoids the network subscription altogether when nothing is needed, and I repeat the check before each attempt.

That second check sits inside Completable.defer, and the placement matters. Without defer, the journal and timeOffsetObservable would be read once when the chain is assembled, and every retry would resubscribe to the same object. With defer, each attempt reads the journal again and asks the repository again. It also turns an exception thrown by either property into an ordinary error of that attempt, which is then logged and retried like any other. If another component makes the server time valid during a delay, the retry completes without a request.

One consequence concerns threads. Flowable.timer uses the computation scheduler by default, so a retry subscribes to the time offset from a computation thread, while the first attempt still subscribes on whichever thread the network emission arrives on. A database client and a journal are probably indifferent to this, but the implementation behind timeOffsetObservable should be checked for anything that requires the main thread. The timer holds no thread while it waits, so startup is not slowed down.

The effect on subclasses is small. I know that App extends BaseApplication with debugMode false and overrides configure, and neither the constructor nor that method changes. The new functions are private, and so is the companion object that holds the retry limit and the delay step. What can be noticed at runtime is that there are more attempts after a failure, possibly several log entries instead of one, and no fetches after the journal has become valid. The comments that describe the old termination behaviour have to change along with the code.

A test should replace the computation scheduler with a TestScheduler and drive the network state by hand. It should pin down that a failure followed by false and true leads to a new sync, that a permanent failure produces exactly four attempts per emission, and that a false during the first 15 seconds prevents the retry. It should also let the journal become valid after a successful sync and check that the next true does not request the time offset. The case in which the journal is valid from the start should still create no network subscription.

@@ -4,7 +4,8 @@
  * device logging. The lateinit fields are read by initServices, syncWhenOnline and logDeviceInfo.
  * They must therefore be assigned before those steps run, for instance inside configure, or Kotlin
  * throws UninitializedPropertyAccessException. The network sync subscription is kept in
- * disposables for the life of the application.
+ * disposables for the life of the application. A failed sync does not end that subscription: it is
+ * retried a few times while the network stays up, and started afresh when the network returns.
  */
 package org.fenrevio.common.components.tuning
 
@@ -16,6 +17,9 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import org.fenrevio.common.components.cloud.CloudTimeRepository
 import org.fenrevio.common.components.device.AudioSessionState
 import org.fenrevio.common.components.device.DeviceInfo
@@ -93,22 +97,29 @@
 
     /**
      * Syncs with the realtime database every time internet is available,
-     * unless the journal says this is already done.
+     * unless the journal says this is already done. The journal is read again before every
+     * attempt, so nothing more is fetched once the server time has become valid.
+     *
+     * A failed sync never ends the network subscription. Losing the network cancels a sync
+     * that is still running or waiting for a retry.
+     *
+     * @see BaseApplication.syncServerTime
      */
     private fun syncWhenOnline() {
         // When the journal already holds a valid server time, no network subscription is made at
         // all.
         if (appInstanceJournal.isServerTimeValid)
             return
-        // Every emission of true waits for the time offset, and false completes at once. An error
-        // from any sync is logged by the error handler, and under RxJava's default
-        // flatMapCompletable behaviour it also ends the whole subscription.
+        // Each emission replaces the work of the previous one, so false cancels a running sync
+        // together with its pending retry, and a repeated true never leaves two syncs running.
+        // syncServerTime handles its own errors, so the error handler below only sees a failure
+        // of the network observation itself.
         val disposable = DeviceInfo.observeNetworkAvailability(applicationContext)
-                .flatMapCompletable { hasInternet ->
+                .switchMapCompletable { hasInternet ->
                     if (hasInternet) {
-                        realtimeDatabase.timeOffsetObservable.ignoreElement()
+                        syncServerTime()
                     } else {
-                        io.reactivex.Completable.complete()
+                        Completable.complete()
                     }
                 }
                 .subscribe(
@@ -117,6 +128,44 @@
                 )
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Waits for the time offset, or completes at once when the journal already holds a valid
+     * server time. Every failed attempt is logged. When the retries are used up, the result
+     * completes instead of passing the error on.
+     */
+    private fun syncServerTime(): Completable {
+        // defer runs its block for every attempt, so a retry reads the journal again and asks
+        // the repository for a new time offset.
+        return Completable
+                .defer {
+                    if (appInstanceJournal.isServerTimeValid) {
+                        Completable.complete()
+                    } else {
+                        realtimeDatabase.timeOffsetObservable.ignoreElement()
+                    }
+                }
+                .doOnError { timber.log.Timber.e(it) }
+                .retryWhen { failures -> delayRetries(failures) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Answers each failure with a timer that triggers the next attempt, and waits longer every
+     * time. The failure that follows the last retry is passed on as an error.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // Called once per sync, so the count starts at zero for every network emission.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_SYNC_RETRIES) {
+                retries++
+                Flowable.timer(retries * SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     /**
@@ -142,4 +191,16 @@
         return androidInjector
     }
 
+    private companion object {
+        /**
+         * How often a failed sync is retried before it waits for the next network emission.
+         */
+        const val MAX_SYNC_RETRIES = 3
+
+        /**
+         * The delay before the first retry. Each further retry waits this much longer.
+         */
+        const val SYNC_RETRY_DELAY_SECONDS = 15L
+    }
+
 }
